The error handler ignores the message it is given. It always searches for the error key BEA-000632 with product id 1 and component 1346, whatever the message says. That makes the handler useless for any other error.

The handler should take these values from the message when it names them:
- an upper-case error key such as BEA-000123,
- a product id written as prod:2,
- one or more component ids written as comp:17,18.

Anything the message does not name should keep today's value, so a message that names none of them behaves exactly as it does now.

Right now `match` prints `smaMsg` with the text "Extract Params from smaMsg:", but it extracts nothing. The next three lines set `errorKey` to "BEA-000632", `productId` to "1" and `compId` to a one-element array holding "1346". All three feed the rest of the method. `errorKey` goes to `ErrorStringSpliter.mySplitting`. `productId` and `compId` go into the `parameters` map under "productid" and "componentid", which the reducer and every mapper receive. So every call searches for the same error in the same product and component, and the message only shows up in the console and in `numStrs`. The header comment says this openly: the key, product id and component ids are fixed in the method.

What is missing is the extraction the println already promises. I want three optional pieces of the message to override the fixed values, each independently of the others.

The first is the error key. I take it as the first token of upper-case letters, a hyphen and digits, using `\b[A-Z]{2,}-\d{3,}\b`. That matches "BEA-000632", and it is unlikely to fire on ordinary words or on short fragments like "A-1".

The second is a product id, written `prod:` followed by digits. The third is a component list, written `comp:` followed by digits separated by commas, which I split on the commas into the `String[]` the parameters already carry.

I use the `java.util.regex` classes for this. They are in the standard library, and apart from the spliter, the file imports nothing that parses text. A single small static helper returns either one group of the first match or a default value. That keeps the three lookups at the top of `match` symmetric and short.

I considered splitting `smaMsg` on whitespace and scanning the tokens. That would need more code to say the same thing, and it would still need a pattern test for the error key. I also considered running `smaMsg` itself through the spliter, because it already understands "comp:" and "prod:" prefixes. But the loop deliberately skips those groups, and what the spliter returns for arbitrary text is probably not shaped like an error key. Using it would tie the feature to behaviour I have not checked.

The fixed values move into private static final constants and serve as the defaults. The component default is an array, and an array placed in `parameters` could in principle be modified further down the chain. So I hand out a `clone()` of the default rather than the shared instance.

If `smaMsg` is null, the helper returns the default rather than failing in the matcher. The println already copes with null today, so this adds no new failure before the search starts. The later `smaMsg.trim()` in the "num:" branch is a separate matter, and I leave it alone.

A lower-case key such as "bea-000632" is not recognised and falls back to the default. This is consistent with the upper-case form the pattern expects. Only the first key, product and component list in the message count. A message with "comp:" but no digits after it does not match, so the default component applies. Because of the `\b` anchors, "xprod:5" is not taken as a product id. Nothing in the map-reduce registration, the mapper parameter copying or the counter building needs to change, because they only consume the three variables. The header comment does need rewording, since the values are no longer simply fixed.

Take the message "any message" as an example. It has no upper-case key, no "prod:" and no "comp:". Under the present lines it yields "BEA-000632", "1" and {"1346"}, and under the new lines it yields exactly the same. So an existing caller that passes such text gets the same result set as before.

Now take "Server reported BEA-000123 prod:2 comp:17,18". Today it still searches BEA-000632 in product "1" and component "1346". With the new lines it searches BEA-000123 in product "2" and components {"17","18"}.

A test should pin down each override on its own. It should also cover a message that names all three, the comma splitting, the fallback for text with no matches, and the null message. Checking the extracted parameters directly is probably easier through a message run against the test data than by inspecting the container.

@@ -2,8 +2,9 @@
  * Finds errors for an error key through the map-reduce container. ErrorStringSpliter splits the
  * key into prefixed groups, and one ErrorHandleReducer plus one ErrorHandleMapper per split key
  * are registered. The container's list of ErrorDetailSon results is then turned into ErrorCounters
- * of error id and priority. The key, product id and component ids are fixed in the method; smaMsg
- * is only printed and copied into numStrs.
+ * of error id and priority. The error key, product id and component ids are read from smaMsg when
+ * it names them (an upper-case key such as BEA-000632, prod:<id>, comp:<id>[,<id>...]); any that
+ * are not named fall back to fixed defaults. smaMsg is also printed and copied into numStrs.
  */
 package ai.bizs.sma.handlers;
 
@@ -20,16 +21,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorHandler implements SmaHandler{
+
+	private static final String DEFAULT_ERROR_KEY = "BEA-000632";
+	private static final String DEFAULT_PRODUCT_ID = "1";
+	private static final String[] DEFAULT_COMP_IDS = {"1346"};
+	private static final Pattern ERROR_KEY_PATTERN = Pattern.compile("\\b[A-Z]{2,}-\\d{3,}\\b");
+	private static final Pattern PRODUCT_ID_PATTERN = Pattern.compile("\\bprod:(\\d+)");
+	private static final Pattern COMP_IDS_PATTERN = Pattern.compile("\\bcomp:(\\d+(?:,\\d+)*)");
 
 	@Override
 	public TreeSet<?> match(String smaMsg) {
 		List<ErrorDetailSon> result = new ArrayList<ErrorDetailSon>();
 		System.out.println("Extract Params from smaMsg:"+smaMsg);
-        String errorKey="BEA-000632";
-        String productId="1";
-        String[] compId={"1346"};
+        String errorKey=extractFirst(ERROR_KEY_PATTERN, smaMsg, 0, DEFAULT_ERROR_KEY);
+        String productId=extractFirst(PRODUCT_ID_PATTERN, smaMsg, 1, DEFAULT_PRODUCT_ID);
+        String compList=extractFirst(COMP_IDS_PATTERN, smaMsg, 1, null);
+        String[] compId=(compList==null)?DEFAULT_COMP_IDS.clone():compList.split(",");
         Map parameters = new HashMap();
         parameters.put("productid", productId);
         parameters.put("componentid", compId);
@@ -89,4 +100,19 @@
 		}
 		return errCntSet;
 	}
+
+	/**
+	 * Returns the given group of the first match of pattern in smaMsg, or defaultValue when
+	 * smaMsg is null or holds no match.
+	 */
+	private static String extractFirst(Pattern pattern, String smaMsg, int group, String defaultValue){
+		if(smaMsg==null){
+			return defaultValue;
+		}
+		Matcher matcher = pattern.matcher(smaMsg);
+		if(matcher.find()){
+			return matcher.group(group);
+		}
+		return defaultValue;
+	}
 }
